Echo values for a cancel request can only be collected in one set shared by the whole class, and whichever send comes next takes them. If two parts of the app prepare cancellations at once, one request can leave with the other's values and the other with none.

Let a request carry echo values of its own, whether it is sent as a model or as ready JSON. Such a request must leave the shared values waiting. A model keeps its values across sends, and callers can read or clear them. Existing calls and the JSON payload must stay as they are.

The root of the problem is that echoParams is a static field. addEchoParam puts a key and value into it without knowing which request the value is meant for, and the send that takes a JSONObject attaches whatever is there and sets the field back to null. The link between a value and its request is therefore only the order of calls. Nothing in the code ties the two together.

That works while one caller adds its values and sends straight away. It breaks as soon as something comes between the two steps. A confirmation dialog, a validation step or a second screen is enough, and no second thread is needed. The code gives no sign that the values went elsewhere.

Take one example. Part A calls addEchoParam("origin", "list") and waits for the user to confirm. Part B then sends its own model with refNo "R2". Under the present lines B's request gets an echo object holding origin = list and the static field becomes null. When A sends refNo "R1", echoParams is null, so setEchoObject is not called at all. Both requests are wrong, and each one looks normal by itself.

With the new lines, A puts the value on its own model through addRequestEcho("origin", "list"). B's send finds no values on its model and nothing waiting in the class, so it goes out without echo. A's later send passes the model's own values along, and R1 leaves with origin = list. The order of the two sends no longer matters.

The natural home for these values is the model, because it already stands for one request and lives exactly as long as the caller needs it. An alternative is to key the static set by reference number, but that keeps global state and adds a question about when stale entries go away. Making the static field safe for several threads does not help either, since the mix-up happens on a single thread as well.

I have to decide what happens when a request has its own values while shared ones are waiting. Merging looks friendly, but it brings the fault back: a value that another caller put in the shared set would still travel with the wrong request. So a request with its own values uses only those and leaves echoParams alone. The shared set then goes to the next send that brings nothing of its own, which is the closest thing to what addEchoParam promises today.

Existing callers notice none of this. A model on which nobody has called the new method has a null requestEcho, and the send then falls into the same branch as before: attach echoParams if it is not null, then reset it. The three-argument JSONObject send passes null for the echo and ends in the same place. The ServiceRequest is still built first, and the route and the execute call follow as they do now.

Callers who hold a finished JSON payload have no model to put values on, so they need a way in too. A four-argument sendRequest that takes the echo object next to the payload covers them, and the model send can use the same method. The decision between own and shared values is then made once. No other overload has four parameters, so passing a plain null for the echo is not ambiguous.

An empty echo object needs a rule. addRequestEcho with a null value removes the key, because that is how JSONObject.put treats null, and this can leave a model holding an object with no entries. I treat empty the same as null: the request has nothing of its own and the shared values apply. Otherwise a model whose only value had been taken away would behave differently from one that never had any, which would be hard to explain.

Lifetime is the other choice. The shared set is used up by one send, since nobody owns it afterwards. Values on a model should behave like its reference number and the other fields: they stay, so sending the same model again after a failure carries the same echo. A caller who reuses a model for something else can call clearRequestEcho. Because the values stay, the send has to hand over a copy. If the request held the model's own object, a later addRequestEcho could alter one that is still on its way. The copy is shallow, which is enough for the string values addRequestEcho accepts, and I say so in the comment because the four-argument send accepts any JSONObject.

The echo must stay out of toJSONObject. That output is the payload the service receives, and an extra key there would alter the contract. It also matters for code elsewhere: CancelInvestmentsHelper fills a model through the setters and builds its own ServiceRequest from toJSONObject, so it must keep getting exactly the fields it gets today. For such hand-built requests getRequestEcho returns a copy that can be given to setEchoObject. In the same way, fromJSON reads only the four fields and leaves the model's echo untouched.

Errors follow the habit already present. addRequestEcho catches JSONException and prints it, as addEchoParam does, so a bad key shows up when it is added and not when the request is sent. The copying methods declare JSONException like toJSONObject does. The model send still only prints a failure and never hands the listener over; that is a separate matter and I leave it alone, along with its comment.

The deprecated string overload builds a model and then repeats the try and catch of the model send. I let it call the model send directly, so every model takes one path and the echo rule cannot drift between two copies. Its model never has values of its own, so it goes on using the shared set, and a serialization failure is still printed and nothing more. Several comments describe addEchoParam as the only source of echo values, and they need to change with the code.

A test should pin down the isolation first: add a shared value, send a model with its own, then send a plain model, and check that the first request carries only its own value and the second only the shared one. A second case sends one model twice and expects the same echo both times, then clears it and expects none. A third changes the model after a send and checks that the earlier echo object is unaffected. A last one compares toJSONObject with and without echo values and expects the same keys. The sending cases probably need a stand-in for DataManager, since it is reached through a static getInstance; the copy and payload cases need only the model.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends a request to cancel an investment request, and maps its four fields to and from
  * JSON. Callers either fill a model through setters or use the deprecated string overload. Both
- * paths serialize the model and pass through the JSONObject overload of sendRequest. That overload
- * wraps the payload in a ServiceRequest, routes it to CancelRequest 1.0.0 in the Investments group
- * and hands it to the DataManager for the given context. Echo values collected with addEchoParam
- * travel with the next request sent, so they must be added before that send.
+ * paths serialize the model and end in the sendRequest overload that takes a payload and its echo
+ * values. That overload wraps the payload in a ServiceRequest, routes it to CancelRequest 1.0.0 in
+ * the Investments group and hands it to the DataManager for the given context.
+ *
+ * Echo values come from one of two places. Values added to a model with addRequestEcho belong to
+ * that model and travel only with it. Values collected with addEchoParam are shared and travel with
+ * the next request sent that has no values of its own, so they must be added before that send.
  */
 package com.brivibex.kmb.model.investmentscancel;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InvestmentsCancelRequestRequest implements MSFReqModel, MSFResModel {
 
   public final static String SERVICE_GROUP = "Investments";
@@ -27,11 +32,15 @@
 
   /**
    * Held per class, not per instance, so every caller shares it. It stays null until the first
-   * addEchoParam call and returns to null once a send consumes it.
+   * addEchoParam call and returns to null once a send consumes it. A send that brings its own echo
+   * values does not consume it.
    */
   private static JSONObject echoParams = null;
 
   /**
+   * Adds a value to the shared set, which goes to whichever request without echo values of its own
+   * is sent next. Use addRequestEcho for a value that must stay with one particular request.
+   *
    * Calling this again with an existing key replaces the earlier value, because JSONObject.put
    * overwrites mappings.
    */
@@ -50,7 +59,7 @@
     try {
       // If serialization fails, the exception is only printed, so DataManager is never reached and
       // the listener is never handed over.
-      sendRequest(model.toJSONObject(), context, responseListener);
+      sendRequest(model.toJSONObject(), model.requestEcho, context, responseListener);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -64,82 +73,147 @@
     model.setRefNo(refNo);
     model.setRequestType(requestType);
 
+    // This model has no echo values of its own, so the shared ones apply.
+    sendRequest(model, context, responseListener);
+  }
+
+  /**
+   * Sends a ready payload without echo values of its own, so values waiting from addEchoParam go
+   * with it.
+   */
+  public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
+    sendRequest(jsonObject, null, context, responseListener);
+  }
+
+  /**
+   * Sends a ready payload together with the echo values that belong to it. If echo is null or
+   * empty, the request has none of its own and takes the values waiting from addEchoParam.
+   */
+  public static void sendRequest(JSONObject jsonObject, JSONObject echo, Context context, ResponseListener responseListener) throws JSONException {
+    ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
+
+    if (echo != null && echo.length() > 0) {
+      // The shared values are neither merged in nor cleared here. They were collected for some
+      // other request and keep waiting for it.
+      serviceRequest.setEchoObject(copyEcho(echo));
+    } else if (echoParams != null) {
+      serviceRequest.setEchoObject(echoParams);
+      // Clearing right after attaching means shared values go out with exactly one request. A later
+      // send carries none of them unless addEchoParam is called again.
+      echoParams = null;
+    }
+
+    serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
+    DataManager.getInstance(context).execute(serviceRequest, responseListener);
+  }
+
+  /**
+   * Copies the mappings only, not the values behind them. That is enough for the strings that
+   * addRequestEcho stores.
+   */
+  private static JSONObject copyEcho(JSONObject echo) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = echo.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      copy.put(key, echo.get(key));
+    }
+    return copy;
+  }
+
+  /**
+   * CRN identifies the customer
+   */
+  private String CRN;
+
+  public String getCRN() {
+    return CRN;
+  }
+
+  public void setCRN(String cRN) {
+    this.CRN = cRN;
+  }
+
+  /**
+   * InvAccNo is Investment Account Number
+   */
+  private String invAccNo;
+
+  public String getInvAccNo() {
+    return invAccNo;
+  }
+
+  public void setInvAccNo(String invAccNo) {
+    this.invAccNo = invAccNo;
+  }
+
+  /**
+   * refNo is reference no of the request to cancel
+   */
+  private String refNo;
+
+  public String getRefNo() {
+    return refNo;
+  }
+
+  public void setRefNo(String refNo) {
+    this.refNo = refNo;
+  }
+
+  /**
+   * Request type
+   */
+  private String requestType;
+
+  public String getRequestType() {
+    return requestType;
+  }
+
+  public void setRequestType(String requestType) {
+    this.requestType = requestType;
+  }
+
+  /**
+   * Echo values that belong to this request alone. They stay on the model after a send, like its
+   * other fields, so sending the model again carries them again.
+   */
+  private JSONObject requestEcho = null;
+
+  /**
+   * Adds an echo value that travels only with this request. An existing key is overwritten, and a
+   * null value removes the key. While the model has values of its own, sending it leaves those from
+   * addEchoParam waiting for another request.
+   */
+  public void addRequestEcho(String key, String value) {
     try {
-      sendRequest(model.toJSONObject(), context, responseListener);
+      if (requestEcho == null) {
+        requestEcho = new JSONObject();
+      }
+      requestEcho.put(key, value);
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
-  public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
-    ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-
-    if (echoParams != null) {
-      serviceRequest.setEchoObject(echoParams);
-      // Clearing right after attaching means echo values go out with exactly one request. A later
-      // send carries none unless addEchoParam is called again.
-      echoParams = null;
-    }
-
-    serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-    DataManager.getInstance(context).execute(serviceRequest, responseListener);
-  }
-
-  /**
-   * CRN identifies the customer
-   */
-  private String CRN;
-
-  public String getCRN() {
-    return CRN;
-  }
-
-  public void setCRN(String cRN) {
-    this.CRN = cRN;
-  }
-
-  /**
-   * InvAccNo is Investment Account Number
-   */
-  private String invAccNo;
-
-  public String getInvAccNo() {
-    return invAccNo;
-  }
-
-  public void setInvAccNo(String invAccNo) {
-    this.invAccNo = invAccNo;
-  }
-
-  /**
-   * refNo is reference no of the request to cancel
-   */
-  private String refNo;
-
-  public String getRefNo() {
-    return refNo;
-  }
-
-  public void setRefNo(String refNo) {
-    this.refNo = refNo;
-  }
-
-  /**
-   * Request type
-   */
-  private String requestType;
-
-  public String getRequestType() {
-    return requestType;
-  }
-
-  public void setRequestType(String requestType) {
-    this.requestType = requestType;
+  /**
+   * Returns a copy of this request's own echo values, or null if none were added. Callers that
+   * build a ServiceRequest themselves can pass it to setEchoObject.
+   */
+  public JSONObject getRequestEcho() throws JSONException {
+    return requestEcho == null ? null : copyEcho(requestEcho);
+  }
+
+  /**
+   * Drops this request's own echo values, for a model that is reused for another purpose.
+   */
+  public void clearRequestEcho() {
+    requestEcho = null;
   }
 
   /**
    * Fields left null are omitted from the output, because JSONObject.put with a null value removes
-   * the key. A model with only CRN set yields a one-key object.
+   * the key. A model with only CRN set yields a one-key object. Echo values are not part of the
+   * payload and never appear here.
    */
   public JSONObject toJSONObject() throws JSONException {
     JSONObject jSonRequest = new JSONObject();
@@ -152,7 +226,8 @@
 
   /**
    * optString returns an empty string for a missing key, so no field is null after parsing. A
-   * field that was null before a toJSONObject and fromJSON round trip comes back as "".
+   * field that was null before a toJSONObject and fromJSON round trip comes back as "". Echo values
+   * already on this model are left as they are.
    */
   public MSFResModel fromJSON(JSONObject jSonRequest) {
     requestType = jSonRequest.optString("requestType");
